The tests for the text post screen claim to cover the default background, but they tap the first swatch before posting, so a screen that starts with no background or the wrong one would still pass. Nothing checks that changing your mind about the background posts the later choice, or that the screen still works after it refuses an empty post. Please cover an untouched background, a changed background, and typing and posting after a refusal on the same screen. Keep every behaviour checked today, so a failure shows which one broke.

The method `defaultBackgroundKeepsAlphaLastAndEmptyTextIsNotPosted` promises something it does not do. It calls `post("Dark", "Night", 0)`, and `post` always taps the `color_line` child whose index it is given, then the `font_line` child at index 2. The value `#1A1A2ECC` is therefore what the first swatch yields when tapped, not what the screen uses when the author picks nothing. If the initial colour were unset or different, that assertion would still pass, because the tap would set it right before the post goes out.

The cause is that `post` bundles everything: sign-up, opening, typing, two taps and the press on `btnPost`. A test that wants any other sequence has no way in. I want the steps available separately, so I give typing, tapping a choice and submitting their own small helpers, `type`, `pick` and `submit`, and let `post` be built from them. Its signature stays, and so does its order: text first, then the swatch, then the size, then the button. That order is worth keeping, because typing after the taps would hide a screen that loses its text when a choice is made. `submit` takes over the button press, the `RESULT_OK` check and the service run, so every successful post in the new cases passes the same checks.

I considered a special index such as -1 meaning "tap nothing", or a variable number of swatches on `post`. Either would serve the untouched background, but neither helps with the empty post, where the screen has to be pressed once, inspected, and only then typed into. Separate steps cover all three sequences without a flag that readers must decode.

Take the untouched case with the text "Night". Under the present lines the nearest call taps child 0 and child 2, and reads `#1A1A2ECC` after that tap. Under the new lines no choice is tapped at all, the text is typed, the button pressed, and the colour must still be `#1A1A2ECC`. I am relying on the present method name for the first swatch being the default, which is probably right. I assert nothing about the size there, since nothing in these lines says what an unselected size posts as.

For the changed background, the new test taps child 1 and then child 0. The present white-text test expects `#1E88E5` for child 1, so a screen that keeps the first tap would post that value and fail, while the right one posts `#1A1A2ECC`. This also keeps the check that tapping the first swatch gives the alpha-last colour, and makes it stronger: starting from child 1, the tap on child 0 has to do something, whereas today it could be a dead view and the result would probably look the same.

The empty post moves into its own method, so a wrong default colour no longer stops it from running. Splitting it has one consequence: today the sign-up inside `post("Dark", ...)` happens before the empty screen opens, so the separate method has to sign up its own author first. The two existing checks, that the screen is not finishing and that no service was started, stay where they are, straight after the first press. Then the same screen gets the text "Typed" and is submitted, and that text must be what arrives. A refusal that left the button dead or the screen stuck would show up there.

What the tests should pin down is thus one behaviour each: the chosen background, the last chosen background, the background nobody touched, and refusal followed by success. Each method signs up under a different name, so no post can be mistaken for one from another case. I leave whitespace-only text alone, because nothing here says whether the screen counts it as empty, and a guess would fix a rule that nobody has stated.

@@ -31,9 +31,21 @@
     private static JSONObject post(String user, String text, int swatch) throws Exception {
         AuthSession author = Backend.signUp(user);
         UploadTextActivity screen = open();
+        type(screen, text);
+        pick(screen, R.id.color_line, swatch);
+        pick(screen, R.id.font_line, 2);
+        return submit(screen, author);
+    }
+
+    private static void type(UploadTextActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.editTextPost)).setText(text);
-        ((ViewGroup) screen.findViewById(R.id.color_line)).getChildAt(swatch).performClick();
-        ((ViewGroup) screen.findViewById(R.id.font_line)).getChildAt(2).performClick();
+    }
+
+    private static void pick(UploadTextActivity screen, int line, int choice) {
+        ((ViewGroup) screen.findViewById(line)).getChildAt(choice).performClick();
+    }
+
+    private static JSONObject submit(UploadTextActivity screen, AuthSession author) throws Exception {
         screen.findViewById(R.id.btnPost).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Backend.runStartedService();
@@ -50,12 +62,32 @@
     }
 
     @Test
-    public void defaultBackgroundKeepsAlphaLastAndEmptyTextIsNotPosted() throws Exception {
-        assertEquals("#1A1A2ECC", post("Dark", "Night", 0).getString("color"));
+    public void lastTappedBackgroundIsPosted() throws Exception {
+        AuthSession author = Backend.signUp("Dark");
+        UploadTextActivity screen = open();
+        type(screen, "Night");
+        pick(screen, R.id.color_line, 1);
+        pick(screen, R.id.color_line, 0);
+        assertEquals("#1A1A2ECC", submit(screen, author).getString("color"));
+    }
 
+    @Test
+    public void untouchedBackgroundIsDefaultWithAlphaLast() throws Exception {
+        AuthSession author = Backend.signUp("Plain");
+        UploadTextActivity screen = open();
+        type(screen, "Night");
+        assertEquals("#1A1A2ECC", submit(screen, author).getString("color"));
+    }
+
+    @Test
+    public void emptyTextIsNotPostedUntilTyped() throws Exception {
+        AuthSession author = Backend.signUp("Empty");
         UploadTextActivity screen = open();
         screen.findViewById(R.id.btnPost).performClick();
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        type(screen, "Typed");
+        assertEquals("Typed", submit(screen, author).getString("text"));
     }
 }
